After a nickname is saved successfully, the app returns to the personal info page but the soft keyboard is never dismissed, so it can stay open over a page with nothing to type. Leaving by save should dismiss it just as the back button does.

There are two ways off this screen in the code, and they treat the keyboard differently. Back() fetches the InputMethodManager, hides the soft input using the decor view's window token, and only then calls popToRoot(). The success branch of the save stores LoginName, posts the sticky LoginStateEvent and goes straight to popTo(PersonalInfoFragment.class, false). Nothing there touches the keyboard. A user who has just typed a name most likely still has it up, and because the window belongs to the activity rather than to this page, popping the fragment probably does not close it.

I want the hiding code in one private method that both exits call, since a second copy in the callback could drift from the first. The null check on the manager and the hide flag of 0 move over as they are, so the back button does exactly what it does today. I could hide the keyboard as soon as Save is tapped, but then a rejected name, which shows the response title and does not pop, would leave the user reopening the keyboard to correct it. Hiding only in the success branch avoids that.

In that branch the call belongs after the preference write and the event, right before popTo, so the order of the existing steps holds. The method relies on getActivity() being non-null. The branch already passes getActivity() to PreferenceStore, so I add no separate handling for a response that arrives after the page has gone; that question exists already and is a different one.

Take a user who types "Mia" with the keyboard open and has the save accepted. At present LoginName becomes "Mia", the event "1" goes out, and the page pops with no request to hide the keyboard. With the change the same two steps happen, hideSoftInputFromWindow is called, and then the page pops. A test should pin down that the hide request comes on an accepted save and on back, and that a rejected save makes none.

@@ -53,11 +53,17 @@
     @OnClick(R.id.iv_back)
     void Back() {
         // The keyboard is hidden before popping, so it does not stay open over the root screen.
+        hideNickNameKeyboard();
+        getParent().popToRoot();
+    }
+
+    //隐藏键盘
+    private void hideNickNameKeyboard() {
+        // Shared by the back button and a successful save, which both leave this screen.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);//隐藏键盘
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
-        getParent().popToRoot();
     }
 
     @OnClick(R.id.tv_save)
@@ -116,6 +122,9 @@
                             // initView shows the new name.
                             PreferenceStore.putStringPreference(getActivity(),"LoginName",nickname);
                             EventBus.getDefault().postSticky(new LoginStateEvent("1"));
+                            // The keyboard is usually still open after typing. It is hidden only
+                            // on success, so a refused name can be corrected right away.
+                            hideNickNameKeyboard();
                             getParent().popTo(PersonalInfoFragment.class, false);
                         }else {
                             ToastUtils.showShort(createAddressItemBean.getTitle());
